Looking up repetition definition ids, either from a list of course fee definition ids or from a list of repetition definition ids, breaks when that list is empty or null. A caller with nothing selected should get an empty result and not a database or null pointer error, and no query should run. Results for lists that hold ids must stay as they are.

courseRepFeeDefByCourseFeeDefinitonIds builds its criteria and hands courseFeeDefIds straight to Restrictions.in on courseFeeDefination.id, with no look at whether the list holds anything. courseRepFeeDefBycourseRepFeeDefIds also starts on its criteria at once. Its description says it returns those of the given ids that exist, so it probably restricts on its own list in the same way. An empty list is a perfectly ordinary question here, with an obvious answer: no ids in, no ids out.

The trouble is what the restriction does with no values. Hibernate renders it as an IN with nothing between the parentheses, and many databases refuse that as a syntax error, while a few accept it and match nothing. So the outcome depends on the database and not on the request. A null list fails earlier still, because Restrictions.in converts the collection to an array and hits a NullPointerException before any SQL exists.

I put the check at the top of each method, before getCriteria is called, so no criteria is built for a question that needs no query. Skipping only the restriction when the list is empty would be worse than the failure: the query would then run unfiltered and return the id of every repetition definition, the opposite of what an empty selection means. I also want null and empty treated alike, which CollectionUtils.isEmpty does in one call. For the return value I prefer a new ArrayList to an immutable empty list, because a query result can normally be added to, and a caller that merges ids into what it receives should not trip over this one case.

Take courseRepFeeDefByCourseFeeDefinitonIds with an empty list. Under the present lines it reaches the restriction with zero values and, on a database that rejects the empty parentheses, ends in an SQL error; under the new lines it returns an empty list at once. With null, the present lines throw and the new ones again return an empty list. With a list holding 7, the check is false and the method goes on to the same alias and the same restriction on 7 as today. A list holding only a null element is not empty, so it still goes to the query; I leave that alone, since comparing with null simply matches nothing.

What a caller can notice is that a null list no longer raises an exception, nor does an empty list on a database that rejects the empty parentheses, so the description of each method has to say what null and empty give. Tests should pin down, for both methods, that null and an empty list each return an empty, modifiable list and that no query is issued. A further case with known ids should confirm that a filled list still finds them, so that the check cannot be inverted by mistake.

@@ -221,11 +221,20 @@
 
     /**
      * Returns the ids of repetition definitions belonging to any of the given course fee
-     * definitions. Grouping by id makes each id appear once.
+     * definitions. Grouping by id makes each id appear once. A null or empty list returns an empty
+     * list without running a query.
      */
     @Override
     public List<Long> courseRepFeeDefByCourseFeeDefinitonIds(List<Long> courseFeeDefIds)
     {
+        // With no values the IN restriction would render as "in ()", which many databases reject
+        // as a syntax error. Leaving the restriction out instead would return every definition's
+        // id, so the empty answer is given here. The list is a new one so that callers may add to
+        // it, as they may with a query result.
+        if (CollectionUtils.isEmpty(courseFeeDefIds)) {
+            return new ArrayList<>();
+        }
+
         Criteria criteria = getCriteria();
         criteria.createAlias("courseFeeDefination", "courseFeeDefination", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.in("courseFeeDefination.id", courseFeeDefIds));
@@ -237,11 +246,18 @@
 
     /**
      * Returns those of the given repetition definition ids that exist, each once. The sub head
-     * join multiplies rows, and grouping by id collapses them.
+     * join multiplies rows, and grouping by id collapses them. A null or empty list returns an
+     * empty list without running a query.
      */
     @Override
     public List<Long> courseRepFeeDefBycourseRepFeeDefIds(List<Long> courseRepFeeDefIds)
     {
+        // No ids given means no ids can exist among them; an IN restriction without values is not
+        // valid SQL on many databases, so the query is skipped.
+        if (CollectionUtils.isEmpty(courseRepFeeDefIds)) {
+            return new ArrayList<>();
+        }
+
         Criteria criteria = getCriteria();
         criteria.createAlias("courseFeeDefination", "courseFeeDefination", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("courseFeeSubHeads", "courseFeeSubHeads", JoinType.LEFT_OUTER_JOIN);
